Scanner status codes only reach listeners that are registered when the broadcast arrives, so a screen opened later cannot learn the scanner's current state. Let the app ask for the latest status of the current session at any time, with -1 meaning none is known.

When a DETECTED_STATUS broadcast comes in, the receiver reads the "status" extra into the local variable resultStatus, forwards it to listeners, and then the value is gone. Nothing on the manager keeps it. A component that attaches its listener after the broadcast has no way to find out what was reported and has to wait for the next one, which may not come soon.

I want the manager to remember the code in a lastStatus field and offer it through getLastStatus, next to isContentProvider, which already answers a similar question about the session from a plain field. The alternative is replaying the stored status to listeners as they are added, but registration probably belongs to the controller, and an unrequested extra callback could surprise existing listeners. A getter leaves the forwarding as it is. I store the value straight after reading it, before the param extra is looked at, so trouble with that JSON cannot affect it. The field is volatile because the broadcast normally arrives on the main thread while the question may come from a worker.

The remembered code must not leak from one session into the next. I therefore reset it to -1 when a start succeeds, beside setContentProvider(true) and before the receiver is registered. A start that gives 103 never enters that branch, so the earlier value survives a failed attempt. The existing read uses -1 for a missing extra, so I reuse -1 for "nothing received yet" too; the two cases look the same to a caller, and the method comment says so.

Take a broadcast with status 5: today resultStatus is 5 and is lost after forwarding, whereas with the field getLastStatus returns 5 afterwards. A broadcast without the extra gives -1 both in the local and from the getter. A test should pin down -1 before any broadcast, 5 after one carrying 5, the newer value after a second broadcast, and -1 again after a new successful start.

@@ -58,6 +58,11 @@
     public int resultCode = 0;
     public boolean contentProviderMode = false;
     /**
+     * The last status code broadcast by the scanner in this session, or -1 if there is none.
+     * Volatile because the receiver writes it and any thread may read it.
+     */
+    public volatile int lastStatus = -1;
+    /**
      * Set by a successful start and cleared by the finish call, which checks it to decide whether
      * a receiver needs unregistering.
      */
@@ -83,6 +88,7 @@
                     // Defaults to -1 when the extra is missing. The status is forwarded to
                     // listeners whatever happens while parsing param.
                     int resultStatus = intent.getIntExtra("status", -1);
+                    lastStatus = resultStatus;
                     String extraParam = intent.getStringExtra("param");
                     // The optional param extra is JSON. When its RA field is "N", detection is set
                     // and the secure view is removed on the main thread. Any exception from
@@ -240,6 +246,15 @@
     public final Cursor queryUri(Uri uri) {
         Cursor cursor = appContext.getContentResolver().query(uri, null, null, null, null);
         return cursor;
+    }
+
+    /**
+     * Returns the latest scanner status, for callers that were not listening when it arrived. -1
+     * means that no status has come since the last successful start, or that the latest broadcast
+     * carried no status extra.
+     */
+    public int getLastStatus() {
+        return lastStatus;
     }
 
     public boolean isContentProvider() {
@@ -575,6 +590,8 @@
         // registered, start listeners are called, and secure-view detection is sent with false.
         if (result != 103) {
             setContentProvider(true);
+            // A status left over from an earlier session says nothing about this one.
+            lastStatus = -1;
             IntentFilter filter = new IntentFilter("com.telsarix.v3mobileplus.SCAN_DONE");
             // Kept so that requestTryFinishContentProvider can unregister the same receiver.
             registeredReceiver = scanDoneReceiver;
